The view data takes its node-content lists only as one complete set. Code that finds them in stages has to reach into the returned list, which is null on an empty object and may be a list that other code still uses.

Let callers add one node-content list, or several at once, after those already held, whether or not any were supplied before. Adding must never alter a list that was passed in, so a list fetched before the first addition may not show it. Adding a null set changes nothing. Existing construction, setting and reading keep working.

The object carries four values, and three of them are single things that are either present or not. The fourth, nodeKeyMap, is a list of node-content lists, and it is the only one that can sensibly grow. Today there is no operation for growing it. The setter assigns a whole outer list, the four-argument constructor stores one as given, and the getter hands the stored list back. Anyone who has one more group to contribute must work on the raw list.

That workaround has two separate problems. The field comment says the value stays null after the three-argument or no-argument constructor until setNodeKeyMap is called, so getNodeKeyMap().add(group) on such an object throws a NullPointerException. When a list was supplied, the same call succeeds only if that list accepts additions, and it then changes the very list the supplier holds, because the reference is shared. The getter comment openly says changes pass through, which is fine for deliberate use but awkward as the only way to add.

Take an object made with the no-argument constructor and one group c. Under the present lines getNodeKeyMap() gives null, so the caller has to create an outer list, put c in it and call setNodeKeyMap. With the new lines, addNodeKeys(c) alone is enough: the object creates its own outer list, and getNodeKeyMap() then returns a list of size 1 holding c.

Now take an outer list source holding the groups a and b, passed through setNodeKeyMap. Today getNodeKeyMap().add(c) leaves source with three groups, because it is the same object. If source came from Arrays.asList, the call throws UnsupportedOperationException instead. With the new lines, addNodeKeys(c) leaves source at a and b, while the view returns a, b, c in that order, and it does not matter whether source could grow.

The mechanism is copying on the first addition. A private flag, nodeKeyMapOwned, records whether the outer list was created by this object. If it was not, the helper builds a new ArrayList, fills it from the current value when there is one, and makes that the stored list. Later additions find the flag set and append directly. The setter has to clear the flag, since it puts a foreign list back in place; without that, an addition after a second setNodeKeyMap would alter the list just passed in. Constructors need nothing, as a boolean field starts out false.

I consider copying in the constructor and the setter instead, which would make the flag unnecessary. That would change what callers get today: the four-argument constructor documents that it stores the outer list without copying, and the getter documents that it returns that same list. E2EViewGlobalParamProcessImpl builds its result through that constructor and passes its fiterNodes list. Whether anything relies on the shared reference afterwards would have to be checked, so I leave that behaviour alone for everyone who never adds.

The other simple choice is to build a fresh list on every addition. It needs no flag, but it repeats the copy for each group, and a list obtained from the getter would go out of date after every single call. With the flag, only a list fetched before the first addition is cut off; one fetched after it keeps following the object until the setter replaces it. That is easier to explain, and the getter comment has to explain it, because its present sentence would otherwise promise too much.

Two entry points seem right. addNodeKeys takes one group, which suits code that finds groups one by one. addNodeKeyMap takes a whole outer list, which suits joining the groups of another view. For the second, null deserves a defined meaning: in this class a null nodeKeyMap says that nothing was supplied, and another view's getter can legitimately return it. So null is treated as nothing to add, and the method returns before the helper runs. An object whose own value is null therefore keeps it null. An empty outer list is different: it was supplied, so the result is an empty list.

The groups themselves are stored by reference. The existing operations do not copy them, and copying them here would give added groups a different character from those that arrive through the setter. The promise is therefore about which groups a passed-in outer list contains. If a caller later changes a group, the view sees it, as it does now. The method comments say this so that nobody expects a deep copy.

Several comments need to follow. The class comment says an empty instance is filled through setters, which is no longer the only way. The field comment names setNodeKeyMap as the only event that ends the null state. The no-argument constructor's comment says every field is null, and with a boolean beside the four values that wording is no longer exact. The setter gains a comment stating that it discards earlier additions, which follows from plain assignment but becomes worth knowing once additions exist.

For the code itself I use ArrayList with explicit type arguments, which compiles at any language level that supports generics. The new methods return void, like the setters around them. Nothing in the added code calls a method on NodeContent, so it depends only on the type that the class already imports. No existing signature changes, and callers that only construct, set and get see the same references as before.

A test should pin down the sharing rules more than the appending. It should add to an empty object and expect one group, then add to an object built with a two-group list and expect three groups in order while the passed-in list still has two. It should repeat this with a list from Arrays.asList. It should call setNodeKeyMap after an addition, add again, and check that the second passed-in list is untouched. Finally, addNodeKeyMap(null) on a fresh object should leave the getter returning null, and without additions the getter should return the identical list that was supplied.

@@ -1,8 +1,9 @@
 /*
  * Groups the data shared by an end-to-end view: device form, feature form, the
  * xpath-to-operation-object mapping, and a list of node-content lists. An instance is built with
- * all four values, with the first three only, or empty and filled through setters. Any value not
- * supplied stays null.
+ * all four values, with the first three only, or empty and filled through setters. Node-content
+ * lists can also be added step by step, after those already held. Any value not supplied stays
+ * null.
  */
 package com.huawei.vmf.qat.service.domain.modify;
 
@@ -11,6 +12,7 @@
 import com.huawei.vmf.qat.service.domain.XpathMappingOperobjInfo;
 import com.huawei.vmf.qat.service.domain.feature.FeatureForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class E2EViewGlobalData
@@ -26,9 +28,15 @@
     
     /**
      * Stays null when the three-argument or no-argument constructor is used, until setNodeKeyMap
-     * is called.
+     * is called or node-content lists are added.
      */
     private List<List<NodeContent>> nodeKeyMap;
+
+    /**
+     * True once nodeKeyMap is a list created by this object. A list that was passed in must not be
+     * altered by adding, so it is copied first.
+     */
+    private boolean nodeKeyMapOwned;
 
     public E2EViewGlobalData(DeviceForm deviceForm, FeatureForm featureForm,
         XpathMappingOperobjInfo xpathMappingOperobjInfo)
@@ -39,14 +47,16 @@
     }
     
     /**
-     * Leaves every field null, so each one must be set before a getter result is used.
+     * Leaves all four values null, so each one must be supplied before a getter result is used.
+     * The node-content lists can be set as a whole or added.
      */
     public E2EViewGlobalData()
     {
     }
 
     /**
-     * Stores the outer list as given, without copying it.
+     * Stores the outer list as given, without copying it. Adding node-content lists later works on
+     * a copy, so the list passed in here is not altered by that.
      */
     public E2EViewGlobalData(DeviceForm deviceForm, FeatureForm featureForm,
         XpathMappingOperobjInfo xpathMappingOperobjInfo, List<List<NodeContent>> nodeKeyMap)
@@ -83,7 +93,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller affect this object.
+     * Returns the stored list itself, so changes made by the caller affect this object. The first
+     * addition after construction or after setNodeKeyMap replaces the stored list by a copy; a
+     * list fetched before that is no longer connected to this object.
      */
     public List<List<NodeContent>> getNodeKeyMap()
     {
@@ -114,9 +126,60 @@
         this.xpathMappingOperobjInfo = xpathMappingOperobjInfo;
     }
 
+    /**
+     * Replaces all node-content lists, including those added before. The outer list is stored as
+     * given, without copying it.
+     */
     public void setNodeKeyMap(List<List<NodeContent>> nodeKeyMap)
     {
         this.nodeKeyMap = nodeKeyMap;
+        this.nodeKeyMapOwned = false;
+    }
+
+    /**
+     * Adds one node-content list after those already held. The added list is stored as given,
+     * without copying it.
+     *
+     * @param nodeKeys The node-content list to add.
+     */
+    public void addNodeKeys(List<NodeContent> nodeKeys)
+    {
+        prepareNodeKeyMapForAdding();
+        this.nodeKeyMap.add(nodeKeys);
+    }
+
+    /**
+     * Adds several node-content lists, in their order, after those already held. The inner lists
+     * are stored as given, without copying them.
+     *
+     * @param addedNodeKeyMap The node-content lists to add; null means none and changes nothing.
+     */
+    public void addNodeKeyMap(List<List<NodeContent>> addedNodeKeyMap)
+    {
+        if (addedNodeKeyMap == null)
+        {
+            return;
+        }
+        prepareNodeKeyMapForAdding();
+        this.nodeKeyMap.addAll(addedNodeKeyMap);
+    }
+
+    /**
+     * Makes sure that nodeKeyMap is a list created by this object, keeping what it holds.
+     */
+    private void prepareNodeKeyMapForAdding()
+    {
+        if (this.nodeKeyMapOwned)
+        {
+            return;
+        }
+        List<List<NodeContent>> ownNodeKeyMap = new ArrayList<List<NodeContent>>();
+        if (this.nodeKeyMap != null)
+        {
+            ownNodeKeyMap.addAll(this.nodeKeyMap);
+        }
+        this.nodeKeyMap = ownNodeKeyMap;
+        this.nodeKeyMapOwned = true;
     }
 
 }
